differentDays is meant to return day2 minus day1, but it is only right when day1 falls in an earlier year than day2. If day1 is in a later year, the result has no relation to the real distance. For example, 1 Jan 2024 to 31 Dec 2023 gives 364 instead of -1. Callers that pass dates in either order need a correct signed count of days across year boundaries.

differentDays reads the day of the year and the year of both calendars. When the years are equal it returns day2_days - day1_days, which is signed and correct in either order. When the years differ it runs a loop from year1 up to, but not including, year2, adding 366 for leap years and 365 for other years. Then it adds the difference of the in-year day numbers. That only works when year1 < year2. When year1 > year2 the loop condition i < year2 is false at once, so day_temp stays 0. The method then returns only the in-year difference, which ignores every whole year between the two dates.

Take day1 = 1 Jan 2024 (DAY_OF_YEAR 1) and day2 = 31 Dec 2023 (DAY_OF_YEAR 365). Today the result is 0 + (365 - 1) = 364, where the true value of day2 - day1 is -1. A wider gap shows the same fault. day1 = 10 Mar 2025 and day2 = 10 Mar 2020 should be -1826 (2020 is a leap year, plus 2021, 2022 and 2023 at 365 and 2024 at 366). Today the method returns only the small in-year difference between the two 10 March dates.

The fix splits the year1 != year2 case by direction. The year1 < year2 branch stays exactly as it is. A new year1 > year2 branch sums the year lengths from year2 up to year1 - 1, with the same leap-year test, and returns (day2_days - day1_days) - day_temp. For the first example this gives (365 - 1) - 365 = -1, and for the second it gives -1826. I could swap the arguments and negate the result of a recursive call instead. That would trigger the same-year System.out.println path with the swapped sign in one case, and it makes the control flow harder to follow. An explicit mirrored branch keeps each path's output unchanged. It also keeps the method's existing style of one loop per case. I considered pulling the leap-year test into a helper. For two uses of a one-line condition, I keep it inline like the existing code.

The same-year else branch is untouched, including its console print, so results for same-year inputs do not change. Forward cross-year results also stay identical. Only the previously wrong reversed case changes. The javadoc describes only the forward accumulation, so it needs a sentence saying that when day1 is later the years from day2's year up to the year before day1's are summed and subtracted, which makes the result negative. The inline example comment about 31 Dec 2023 to 1 Jan 2024 stays accurate.

A test should pin down both directions across a single year boundary (+1 and -1). It should also cover a multi-year span that includes a leap year and a century year such as 1900 or 2000, checked in both orders, so that the forward and reversed results are exact negatives. Same-year results in both orders should also be checked.

@@ -72,6 +72,8 @@
      * 返回day2 - day1结果
      * <p>
      * 非同年时, 先累加 day1 所在年到 day2 前一年的总天数, 再加上两者在各自年内天数的差
+     * <p>
+     * day1 所在年晚于 day2 所在年时, 累加 day2 所在年到 day1 前一年的总天数并减去, 结果为负数
      */
     public static int differentDays(Calendar day1, Calendar day2) {
         int day1_days = day1.get(Calendar.DAY_OF_YEAR);
@@ -79,7 +81,7 @@
         int day_temp = 0;
         int year1 = day1.get(Calendar.YEAR);
         int year2 = day2.get(Calendar.YEAR);
-        if (year1 != year2)   //不同年
+        if (year1 < year2)   //不同年, day1 在前
         {
             // Example: from 31 Dec 2023 (day 365) to 1 Jan 2024 (day 1), the loop adds 365 for
             // 2023, and 365 + (1 - 365) = 1.
@@ -91,6 +93,18 @@
                 }
             }
             return day_temp + (day2_days - day1_days);
+        } else if (year1 > year2)   //不同年, day1 在后
+        {
+            // Example: from 1 Jan 2024 (day 1) to 31 Dec 2023 (day 365), the loop adds 365 for
+            // 2023, and (365 - 1) - 365 = -1.
+            for (int i = year2; i < year1; i++) {
+                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) { //闰年
+                    day_temp += 366;
+                } else {////不是闰年
+                    day_temp += 365;
+                }
+            }
+            return (day2_days - day1_days) - day_temp;
         } else {
             System.out.println("判断day2 - day1 : " + (day2_days - day1_days));
             return day2_days - day1_days;
